The message center always opens on the system-notice tab. Other screens, such as a prompt about a new course or coin message, have no way to open it directly on the tab that matters. They should be able to choose the starting tab. Plain launches must keep opening on the first tab.

Right now `init` adds the three `MsgFragment` pages and calls `setIndicator()`. That method attaches the pager adapter and binds the magic indicator to the pager. Nothing afterwards touches the current item, so the pager always starts at position 0, "系统通知". The activity reads nothing from the launching intent at all. Any screen that wants to lead the user to "课程消息" or "金币消息" can only open the activity and leave the user to tap across. The home screens currently launch it with a bare `new Intent(..., MsgCenterActivity.class)`.

I want the launcher to be able to pass a tab index as an intent extra. I'll add a public constant for the extra key and a static `start(Context, int)` helper, so callers don't build the intent by hand. At the end of `init`, after `setIndicator()`, the activity reads the extra with a default of 0. If the value is a valid, non-zero position it calls `viewPager.setCurrentItem(tabIndex, false)`. The call has to come after `setIndicator()`, because the adapter and the `ViewPagerHelper` binding must already exist. That way the page change also moves the indicator line and the title colours. I pass `false` so the screen doesn't visibly scroll on open. The helper needs `android.content.Intent`, so that import is added too.

Edge cases: a missing extra gives 0, which skips the jump and behaves exactly as today. Existing callers that build their own intent therefore keep getting the first tab. Negative values and values at or above `title.length` are ignored instead of being passed to the pager. `title.length` is 3, matching the three fragments added just above. On recreation the pager probably restores its own position through saved state, and a re-applied extra would point at the same tab anyway. The badge counts fetched in `onResume` are unaffected.

Examples: `start(context, 1)` currently has no equivalent and the activity shows tab 0. With the change it opens on "课程消息". An extra of 5 is out of range, so the activity stays on tab 0 as before. A test should cover the default, a valid index and an out-of-range index.

@@ -1,6 +1,7 @@
 package com.common.commonproject.modules.msgcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,14 @@
         return null;
     }
 
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private NoticeCountResponse noticeCountResponse;
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
         mFragmentList.add(MsgFragment.newInstance(1));
         mFragmentList.add(MsgFragment.newInstance(2));
         setIndicator();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < title.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
